A selected data row in the table is always painted red with white text. The two colors are fixed inside the row, so a screen with its own palette, or one where red already means an error, cannot show a selection that fits.

Let whoever creates a data row choose the background color and the text color used while it is selected. The choice must hold both when the row is bound and when a long press toggles it. Rows created without a choice keep red and white, deselected rows look as they do now, and header rows are unaffected.

The selected look of a data row is hard-coded. When `onBind` runs for a row with `isSelected` true, it calls `layout.setBackgroundColor(Color.RED)` and then sets every entry of `cellViews` to `Color.WHITE`. The long-press handler contains the same two literals again, because it recolors the row in place after flipping `isSelected`. The constructor offers no parameter for either color, so a caller who wants a different highlight has nothing to set.

This matters because red carries a meaning of its own on many screens, usually an error or a pending deletion. A table that sits beside such markers makes a plain selection look like a fault. The text color belongs to the same problem: white is readable on red, but it would be nearly lost on a pale highlight. The two colors therefore have to be selectable together, not only the background.

I add two constructor parameters, `selectedBackgroundColor` and `selectedTextColor`, with `Color.RED` and `Color.WHITE` as their defaults. They go after `onLongClickListener`, at the end of the list, so positional arguments keep their meaning and named arguments are untouched. I know of a test that builds a header with a column list, `isHeader = true` and `context = context`. That call still compiles, and a header never reads the new values.

An alternative is to store the colors once for all rows, for example taken from the header. I prefer values on the row, because the selected state also lives on the row, and a shared color would leak from one table into another that happens to be on screen at the same time. Per-row colors also allow a caller to highlight certain kinds of rows differently. The cost is that the caller passes the same two arguments for each row, which is small when rows are built in a loop.

Simply replacing the literals with the parameters in both places would work, but it would leave two copies of the same decision. If only one copy were adjusted later, a row could show one highlight right after the long press and another after scrolling away and back. I therefore move the painting into one private function, `applySelectionColors`, which receives the layout, the cells and the `isEvenIndex` flag. The bind path calls it for data rows, and the long-press handler calls it after it has flipped `isSelected` and passed the pair to `bindTag`.

The two existing copies differ in one detail. On a deselecting long press, the handler restores each cell with `textViewColor`, while the bind path for an unselected row sets only the background. The shared function restores the text color in both cases. During a bind, `textViewColor` has just been read from `cellViews[0].textColors`, before any selection color is applied. The cells of a row are probably all created in the same way, so setting that color on them gives them the color they already have. The call is redundant there, but it changes nothing that a user sees.

Take a data row created with `Color.YELLOW` and `Color.BLACK` as its selected colors, bound while `isEvenIndex` is true. Today those two arguments cannot be passed at all, and a long press gives a red layout with white cells. With the new parameters, the first long press gives a yellow layout with black cells, and binding the row again while it is still selected gives the same result. A second long press sets the background to `Color.argb(10, 0, 0, 0)` and the text to `textViewColor`, exactly as the handler does now.

A row created without the new arguments follows the same path with the defaults. Its first long press still gives `Color.RED` and `Color.WHITE`, and its second one still returns it to the faint stripe, or to `Color.TRANSPARENT` when `isEvenIndex` is false. The order inside the handler also stays: the state flips first, `bindTag` receives the new pair, and only then do the colors change. The handler still returns true.

One possible trap is the type of the parameters. Both are plain `Int`, so a caller could pass a color resource id by mistake, and it would be painted as a meaningless color. I state in the constructor comment that they are color values and not resource ids. I do not validate them, because any `Int` is a legal color, and a transparent background is a reasonable choice for someone who wants to mark a selection by text color alone. The overview comment also gains a sentence about the defaults.

A test should bind a data row with custom colors, long-press it, and check the layout background and the text color of every cell. It should then bind the row again and expect the same colors, since that is where the two paths could once have diverged. A second long press should bring back the original text colors and the unselected background. One more case should leave the arguments out and pin red and white, so that the defaults cannot shift unnoticed.

@@ -5,6 +5,7 @@
  * and stores those widths, which every later row reads by index. A header with at least as many
  * columns must therefore be created before any data row is bound. Data rows toggle a selected
  * state on long press, recoloring in place and passing the (selected, itemId) pair to bindTag.
+ * Selected rows are red with white text unless other colors are given to the constructor.
  */
 package net.ralnetra.ui.items
 
@@ -27,7 +28,13 @@
     private val isHeader: Boolean,
     private val context: Context,
     private var onClickListener: View.OnClickListener? = null,
-    private var onLongClickListener: View.OnLongClickListener? = null
+    private var onLongClickListener: View.OnLongClickListener? = null,
+    /**
+     * Background and text color of a data row while it is selected. Both are color values such as
+     * Color.RED, not resource ids. Header rows cannot be selected and ignore them.
+     */
+    private val selectedBackgroundColor: Int = Color.RED,
+    private val selectedTextColor: Int = Color.WHITE
 ) : BaseHolder(VIEW_TYPE_SELECTABLE_TABLEROW) {
     /**
      * Held on the item rather than the view, so it survives rebinding; only the long-press handler
@@ -86,15 +93,8 @@
             cellViews.add(textView)
         }
         textViewColor = if (cellViews.iterator().hasNext()) cellViews[0].textColors else null
-        if (!isHeader) {
-            if (isSelected) {
-                layout.setBackgroundColor(Color.RED)
-                for (textView in cellViews) {
-                    textView.setTextColor(Color.WHITE)
-                }
-            } else
-                layout.setBackgroundColor(if (isEvenIndex) Color.argb(10, 0, 0, 0) else Color.TRANSPARENT)
-        }
+        if (!isHeader)
+            applySelectionColors(layout, cellViews, isEvenIndex)
         holder.parent.setOnClickListener(onClickListener)
         bindTag(Pair(isSelected, itemId))
         if (!isHeader)
@@ -105,21 +105,29 @@
             holder.parent.setOnLongClickListener {
                 isSelected = !isSelected
                 bindTag(Pair(isSelected, itemId))
-                if (isSelected) {
-                    layout.setBackgroundColor(Color.RED)
-                    for (textView in cellViews) {
-                        textView.setTextColor(Color.WHITE)
-                    }
-                } else {
-                    layout.setBackgroundColor(if (isEvenIndex) Color.argb(10, 0, 0, 0) else Color.TRANSPARENT)
-                    for (textView in cellViews) {
-                        textView.setTextColor(textViewColor)
-                    }
-                }
+                applySelectionColors(layout, cellViews, isEvenIndex)
                 true
             }
         else holder.parent.setOnLongClickListener(onLongClickListener)
 
+    }
+
+    /**
+     * Paints a data row for its current selected state. Used on bind and on long press, so both
+     * always show the same colors. textViewColor must have been read from the cells before.
+     */
+    private fun applySelectionColors(layout: LinearLayout, cellViews: List<TextView>, isEvenIndex: Boolean) {
+        if (isSelected) {
+            layout.setBackgroundColor(selectedBackgroundColor)
+            for (textView in cellViews) {
+                textView.setTextColor(selectedTextColor)
+            }
+        } else {
+            layout.setBackgroundColor(if (isEvenIndex) Color.argb(10, 0, 0, 0) else Color.TRANSPARENT)
+            for (textView in cellViews) {
+                textView.setTextColor(textViewColor)
+            }
+        }
     }
 
     private fun createTextView(context: Context, column: String, w: Int): TextView {
